In `CustomSwipeToDismiss`, the choice between the start and end `SwipeActionsConfig` is written out separately for confirming a dismissal, for the thresholds, for the allowed directions and for the background. The confirm logic even exists twice, once per side. Anyone who changes how a swipe is accepted has to repeat the change for the other side, and a slip would make one direction behave differently without any compile error. Make the side selection live in one place and remove the duplicated branches and needless state wrapping. Swipe behaviour, colours, callbacks and the public signature must stay exactly as they are.

The component has two sides, and each side has its own `SwipeActionsConfig`. The rule that links them is simple: `DismissDirection.StartToEnd` belongs to `startActionsConfig`, and the other direction belongs to `endActionsConfig`. The present code never states that rule once. `confirmStateChange`, the `dismissDirections` block, the `dismissThresholds` lambda and the `background` lambda each spell it out again in their own form.

The worst case is `confirmStateChange`. Its `DismissedToEnd` and `DismissedToStart` branches have the same shape: compare `activeDirection.value` with the matching direction, call `onDismiss()`, return `stayDismissed`, and otherwise return false. Only the direction and the config differ. If someone adds a condition to one branch and forgets the other, or pairs `EndToStart` with `startActionsConfig`, everything still compiles and only one swipe direction misbehaves.

I want one local function, `configFor`, that takes a direction and returns the config of that side. A local function suits this better than a top-level helper, because both configs are already in scope and a top-level version would need them passed in at every call. It also captures the same values that the lambdas capture today, so the point at which each lambda sees a config does not move. That matters for `confirmStateChange`, since `rememberDismissState` probably holds on to the lambda it receives first; this cleanup is not the place to alter that.

The parameter of `configFor` has to be nullable. In the background, `dismissState.dismissDirection` is null while no drag is in progress, and today the comparison with `StartToEnd` then fails and the end-side config is chosen. Keeping the same comparison inside `configFor` gives the same result for null. I state that in the comment on the function, because it is a convention that a reader would not guess from the name.

In `confirmStateChange`, I first translate the `DismissValue` into a `DismissDirection` and then run the acceptance check once. `DismissValue.Default` has no direction, so that branch returns true from the lambda immediately, which keeps the rule that returning to rest is always accepted. An alternative is to map `Default` to null and test for null afterwards, but that adds a second decision and risks comparing a null direction with a null `activeDirection`. The early return avoids that question, and it leaves the `when` exhaustive over the three values.

Take `DismissedToEnd` while `activeDirection.value` is `StartToEnd` and the start config has `stayDismissed` set to true. Today the first branch calls `startActionsConfig.onDismiss()` and returns true. Afterwards, `direction` becomes `StartToEnd`, the comparison holds, `configFor` returns `startActionsConfig`, and the same callback runs before the same true is returned. Now take `DismissedToStart` while `activeDirection.value` is null. Today the second branch returns false without any callback; afterwards `direction` is `EndToStart`, the comparison with null fails, and the result is again false with no callback.

The allowed directions are wrapped more heavily than they need to be. The code already remembers the result with both configs as keys, and inside that it builds a `derivedStateOf` whose calculation reads only those two configs. When either config changes, `remember` discards the derived state anyway, so the extra layer probably never does anything useful. It would matter only if comparing two configs read snapshot state, which is unlikely for a holder of a threshold, two colours, a flag and a callback, but it is worth a quick look at the class. Without the wrapper, `dismissDirections` is a plain set, `SwipeToDismiss` receives it without `.value`, and the `derivedStateOf` import goes away.

I can then build the set by filtering `DismissDirection.values()` on whether `configFor` differs from `DefaultSwipeActionsConfig`. With a custom start config and the default on the end side, the present code adds `StartToEnd` and skips `EndToStart`, and the filter gives a set containing only `StartToEnd`. With both sides left at the default, both versions give an empty set, so nothing can be dragged. The comparison remains `!=` against the same sentinel, so a config that equals the default still disables its side.

The thresholds become a single `FractionalThreshold(configFor(direction).threshold)`. If the start threshold is 0.4 and the end threshold is 0.6, `StartToEnd` still gives a fraction of 0.4 and `EndToStart` still gives 0.6. The comment explaining that these fractions agree with the offset monitor remains true, and it now covers both directions instead of sitting inside the start branch only.

For the background, I read `dismissState.dismissDirection` into a local once and use it both for the config and for the colour test. Today the test first checks that `activeDirection.value` is not null and then that it equals the dismiss direction. Checking that `direction` is not null and then comparing for equality is equivalent, since two equal values are either both null or both non-null. The null check must not be dropped: at rest both can be null, and without it the end side's `activeBackground` would show instead of its resting `background`.

I leave the offset monitor alone. It needs both thresholds at once, with opposite signs, so it does not choose one config for a known direction, and forcing it through `configFor` would make it longer without removing any duplication. I also decide against merging the two configs into a map keyed by direction, because lookups would then return nullable values and the resting case would still need its own fallback.

Nothing changes for callers, so tests should pin the present behaviour on both sides. For each direction, a swipe past the threshold should call that side's `onDismiss` once and leave the other side's callback untouched, with `stayDismissed` tested as both true and false. A swipe that stops short should call neither callback. It is also worth covering a container with only one configured side, which must refuse to drag the other way, and using different thresholds and colours for the two sides so that a swapped pairing in `configFor` would fail visibly.

@@ -20,7 +20,6 @@
 import androidx.compose.material.rememberDismissState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
@@ -65,29 +64,29 @@
         // Direction the item will be dismissed to if released now, or null below the thresholds
         val activeDirection = remember { mutableStateOf<DismissDirection?>(null) }
 
+        // Config of the side that a swipe direction belongs to. A null direction, meaning that no
+        // drag is in progress, gets the end-side config.
+        fun configFor(direction: DismissDirection?): SwipeActionsConfig =
+            if (direction == DismissDirection.StartToEnd) startActionsConfig else endActionsConfig
+
         // Returning false rejects the new value and the item snaps back; returning true keeps it.
         val dismissState = rememberDismissState(
             confirmStateChange = { dismissValue ->
-                when (dismissValue) {
-                    // Accepted only when the offset monitor also saw the start threshold crossed;
-                    // then onDismiss runs and stayDismissed decides whether the item stays off
-                    // screen.
-                    DismissValue.DismissedToEnd ->
-                        if (activeDirection.value == DismissDirection.StartToEnd) {
-                            startActionsConfig.onDismiss()
-                            startActionsConfig.stayDismissed
-                        } else {
-                            false
-                        }
-                    DismissValue.DismissedToStart ->
-                        if (activeDirection.value == DismissDirection.EndToStart) {
-                            endActionsConfig.onDismiss()
-                            endActionsConfig.stayDismissed
-                        } else {
-                            false
-                        }
+                val direction = when (dismissValue) {
+                    DismissValue.DismissedToEnd -> DismissDirection.StartToEnd
+                    DismissValue.DismissedToStart -> DismissDirection.EndToStart
                     // Returning to rest is always accepted.
-                    DismissValue.Default -> true
+                    DismissValue.Default -> return@rememberDismissState true
+                }
+                // Accepted only when the offset monitor also saw this direction's threshold
+                // crossed; then onDismiss runs and stayDismissed decides whether the item stays
+                // off screen.
+                if (activeDirection.value == direction) {
+                    val config = configFor(direction)
+                    config.onDismiss()
+                    config.stayDismissed
+                } else {
+                    false
                 }
             }
         )
@@ -118,39 +117,24 @@
 
         // Allowed directions only change when the configs change
         val dismissDirections = remember(startActionsConfig, endActionsConfig) {
-            derivedStateOf {
-                buildSet {
-                    // A side keeping the default config cannot be dragged at all.
-                    if (startActionsConfig != DefaultSwipeActionsConfig) add(DismissDirection.StartToEnd)
-                    if (endActionsConfig != DefaultSwipeActionsConfig) add(DismissDirection.EndToStart)
-                }
-            }
+            // A side keeping the default config cannot be dragged at all.
+            DismissDirection.values()
+                .filter { direction -> configFor(direction) != DefaultSwipeActionsConfig }
+                .toSet()
         }
 
         SwipeToDismiss(
             state = dismissState,
-            directions = dismissDirections.value,
+            directions = dismissDirections,
             dismissThresholds = { direction ->
-                if (direction == DismissDirection.StartToEnd) {
-                    // Uses the same fractions as the offset monitor, so the swipeable's own
-                    // decision point lines up with the crossing recorded in activeDirection.
-                    FractionalThreshold(startActionsConfig.threshold)
-                } else {
-                    FractionalThreshold(endActionsConfig.threshold)
-                }
+                // Uses the same fractions as the offset monitor, so the swipeable's own decision
+                // point lines up with the crossing recorded in activeDirection.
+                FractionalThreshold(configFor(direction).threshold)
             },
             background = {
-                val sideConfig = if (dismissState.dismissDirection == DismissDirection.StartToEnd) {
-                    // While no drag is in progress, dismissDirection is null and the end-side
-                    // config is used.
-                    startActionsConfig
-                } else {
-                    endActionsConfig
-                }
-                val color = if (
-                    activeDirection.value != null &&
-                    activeDirection.value == dismissState.dismissDirection
-                ) {
+                val direction = dismissState.dismissDirection
+                val sideConfig = configFor(direction)
+                val color = if (direction != null && activeDirection.value == direction) {
                     // The active colour shows only while the current drag is past its own side's
                     // threshold; otherwise the side's resting colour is used.
                     sideConfig.activeBackground
